Screen reader users cannot follow an effect download in the sticker list. A cell's content description is only the effect name, so the spinning status icon has no spoken counterpart and a downloading cell sounds the same as an idle one.

While an effect downloads and its progress is known, the cell's description should be the name followed by the percentage, in steps of ten so it does not change on every update. It should return to the plain name when the download ends, the status icon is reset, or the cell is rebound. Visuals stay as they are.

The cell shows a download only visually. In the DOWNLOADING branch the status icon is made visible and gets another drawable, and the file's header comment says it spins while the effect downloads. The content description, however, is set in bindData to effect.name and nothing more. Someone using a screen reader hears the same text before, during and after a download.

The information needed is already at hand. The DOWNLOADING branch has both effect and progress in scope, so I need no new callback and no new data from the repository. The progress value is nullable, which means a download can be running without a known percentage. I treat null as "nothing to say beyond the name" and do not invent a 0%.

I want one place that decides the text, because several paths have to agree on it. A private describeDownload takes the effect and a nullable progress. With null it sets exactly effect.name, as bindData does today, including when that name is null. With a number it sets the name, a comma and the percentage. If the name is null or empty it uses the percentage alone, because plain string interpolation would otherwise speak the word "null" or a leading comma.

Take an effect named "Glitter" with progress 47 while the state is DOWNLOADING. Today the description is "Glitter", as bindData left it. With the change, 47 is rounded down to 40, and in an English locale the description becomes "Glitter, 40%". A following update with 49 produces the same text, and one with 50 moves it to "Glitter, 50%". If the download then fails, the reset returns the description to "Glitter".

The steps of ten are deliberate. Progress updates probably arrive often, and a description that changes with each of them could make a screen reader repeat itself on a focused cell. Rounding down also means that 99 is spoken as 90%, so the cell never claims to be complete early. I clamp the value to 0 to 100 before rounding, so 137 gives 100% and -1 gives 0%. I assume that progress is a percentage on that scale, which still has to be checked against whatever reports it.

For the number itself I use NumberFormat.getPercentInstance(), since some languages put a space before the sign or use other digits. That avoids a new string resource, which would have to be added and translated elsewhere. A spoken word such as "downloading" would be friendlier, but it needs such a resource, so I stay with the name and the number. The alternative of calling announceForAccessibility would interrupt the user for cells they are not looking at, whereas a description is read when the cell has focus.

Clearing matters as much as setting. resetStatusIcon already stops the spin, and its comment says it is there so that a failed or finished download leaves no tilted or spinning icon. Dropping the percentage there keeps the spoken state tied to the visible one. The header comment says the select request's callback calls it too, so that path is covered as well. If the callback arrives during a download, the percentage disappears together with the spin, and the next DOWNLOADING update with a known progress brings it back. The function uses data, which can be null, so with no bound effect it leaves the description alone.

The UNKNOWN and NOT_DOWNLOAD branch does not go through that reset. Its comment says that only visibility changes there and that the drawable and rotation stay as they were. I do not want to change those visuals, so I clear the percentage directly in that branch and correct the comment. Without this, a download that falls back to NOT_DOWNLOAD would keep speaking its last percentage.

The order inside bindData also needs attention. Today repository.bindState runs first and the description is set afterwards. If bindState reports the current state synchronously, which I have not confirmed, a cell scrolled back into view during a download would get its percentage and lose it again straight away. Setting the plain name before registering the callback works whether the callback is immediate or delayed. It also removes whatever percentage a recycled holder still carries from its previous effect. The description after an ordinary bind is still the effect name.

The adapter creates the holder with four arguments and also casts to it elsewhere. The constructor and the signature of resetStatusIcon stay the same, so those places are unaffected. A test should pin the description for progress 47, for null progress, and for values outside 0 to 100. It should also check that NOT_DOWNLOAD and resetStatusIcon both restore the plain name, and that a state callback fired from within bindState survives the bind. Expected percentages should be built for a fixed locale, since the formatted text depends on it.

@@ -4,7 +4,8 @@
  * onBindExtra drives the status icon, spinning it while the effect downloads. It also fades the
  * overlay in or out to match selection. A click dispatches a select request to the data source
  * whose callback calls resetStatusIcon. iconAnimator is shared by onBindExtra and resetStatusIcon
- * so at most one spin runs per holder.
+ * so at most one spin runs per holder. describeDownload keeps the cell's content description in
+ * step with the download, so that screen readers can follow it too.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
+
+/**
+ * Download percentages in the content description are rounded down to a multiple of this, so the
+ * text does not change on every progress update.
+ */
+private const val SPOKEN_PERCENT_STEP = 10
 
 class EffectViewHolder6(
     itemView: View,
@@ -45,10 +53,30 @@
     val overlayIcon: ImageView = itemView.findViewById(R.id.k4c)
 
     /**
+     * Sets the content description of the cell. It is the effect name alone when [progress] is
+     * null, otherwise the name followed by the percentage downloaded so far.
+     */
+    private fun describeDownload(effect: Effect, progress: Int?) {
+        val name = effect.name
+        if (progress == null) {
+            itemView.setContentDescription(name)
+            return
+        }
+        // Integer division rounds down, so 100 percent is never spoken early.
+        val percent = progress.coerceIn(0, 100) / SPOKEN_PERCENT_STEP * SPOKEN_PERCENT_STEP
+        val spokenPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        itemView.setContentDescription(
+            if (name.isNullOrEmpty()) spokenPercent else "$name, $spokenPercent"
+        )
+    }
+
+    /**
      * Stops any spin, sets rotation back to 0 and restores the idle drawable, so a failed or
-     * finished download never leaves a tilted or spinning icon.
+     * finished download never leaves a tilted or spinning icon. The content description of a
+     * bound cell goes back to the plain effect name.
      */
     fun resetStatusIcon() {
+        data?.let { describeDownload(it, null) }
         iconAnimator?.cancel()
         ViewUtils5.setRotation(statusIcon, 0.0f)
         statusIcon.setImageDrawable(
@@ -110,11 +138,14 @@
             iconView.setImageResource(R.drawable.c5s)
         }
 
+        // Set before the state callback is registered, so that a state reported right away can
+        // still add its percentage. This also clears one left by the previous effect.
+        describeDownload(effect, null)
+
         // A new state callback is registered on every bind, including rebinds of a recycled
         // holder.
         repository.bindState(effect, EffectStateCallback())
 
-        itemView.setContentDescription(effect.name)
         val index = tabIndex
         val matcher = autoUseMatcher
         // The click is posted to the view's queue rather than called here, so it runs after the
@@ -157,8 +188,9 @@
         when (state) {
             DownloadState7.UNKNOWN,
             DownloadState7.NOT_DOWNLOAD -> {
-                // Only visibility changes here; the drawable and rotation stay as the last reset
-                // or spin left them.
+                // Of the status icon only visibility changes here; the drawable and rotation stay
+                // as the last reset or spin left them. The description drops any percentage.
+                describeDownload(effect, null)
                 ViewUtils5.setVisibility(View.VISIBLE, statusIcon)
             }
             DownloadState7.DOWNLOAD_FAILED -> {
@@ -180,6 +212,8 @@
                 }
             }
             DownloadState7.DOWNLOADING -> {
+                // With no known progress the description is just the effect name.
+                describeDownload(effect, progress)
                 ViewUtils5.setVisibility(View.VISIBLE, statusIcon)
                 statusIcon.setImageDrawable(
                     DrawableUtils3.getDrawable(itemView.getContext(), R.drawable.abi)
